The touch helpers that drag the handle and the sliders stamp their events 20 ms apart, ending 60 ms or 200 ms after the press. They never let the main looper's clock move while the gesture is under way. Every event of a swipe is delivered at one frozen instant, and anything the views post in response only runs after the finger has already lifted. That is not how a user's swipe reaches the service. The gestures should unfold in test time as their event times claim, so callbacks scheduled mid-gesture run between the events.

The support class claims to drive the control center's windows like a user, and `drag` and `slide` are the two places where that claim matters most. Both read `SystemClock.uptimeMillis()` once as `down`. Both build a fixed sequence of `MotionEvent`s whose event times run ahead of that value, and both call `dispatchTouchEvent` on each event straight after the previous one. `drag` sends a down at `down`, five moves at `down + 20 * i`, so at 20, 40, 60, 80 and 100 ms, and an up at `down + 200`. `slide` sends a down, two moves at 20 and 40 ms and an up at 60 ms. Only after the last event does either method call `idle()`, which runs 3 s of main-looper time.

The weakness is that the main looper's clock does not move between those events. When the up event of a drag arrives, the event says 200 ms have passed since the press, but `SystemClock.uptimeMillis()` still returns `down`. Nothing queued on the main looper has had a chance to run. A view handling a touch commonly posts work: a `postDelayed` check, an animation frame that follows the finger, or an invalidate whose drawing happens on the next frame. All of that piles up and runs together inside `idle()`, after the gesture has ended. The handle and the sliders probably rely on some of this, since a slide-out panel that follows a finger is animation-driven almost by nature. So the tests currently exercise an ordering of "all events, then all callbacks" that no real device produces.

This is a bug in the helpers' own job, not a missing feature. Their event times already describe a gesture that takes 200 ms or 60 ms. The clock simply disagrees with the events. A view that compares `SystemClock.uptimeMillis()` with the down time of the gesture sees 0 ms for the whole gesture. A view that compares it with `event.getEventTime()` sees the event lying in the future. Both are wrong views of the world.

The fix I want is to bring the main looper up to each event's time before that event is dispatched. Robolectric already offers the tool the file uses in `idle()`: `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It runs every task due within the given span and moves the clock forward by it. Before each event I compute the gap between the event time and the current `SystemClock.uptimeMillis()`. If the gap is positive, I idle the main looper for exactly that long, and only then dispatch. That keeps the event times precisely as they are now, so whatever the views compute from them, such as distances, velocities or durations, stays identical. The only difference is that time really passes in between.

I put this in one private helper that takes the view, the down time, the event time, the action and the coordinates. It advances the clock and dispatches the event built with `MotionEvent.obtain`, with the same meta state of 0 both methods use today. `drag` and `slide` both route every event through it. Two copies of the same clock arithmetic in two methods would drift apart the first time someone tunes one gesture. The helper stays private because no caller outside this class builds raw touch events. `drag`, `slide` and `openPanel` keep their signatures, and the other tests keep calling them as before.

I considered calling `idle()` between events instead, but that runs 3 s each time, which would turn a 200 ms swipe into an 18 s one. Any long-press check or timeout the views schedule would then fire in the middle of the gesture, which is a different wrong. I also considered advancing a fixed 20 ms before each event. That fits the moves, but `drag`'s up comes 100 ms after its last move, so a fixed step would desynchronise clock and event time again. Deriving the step from the event time itself is the only version that stays correct for both methods, and for any future timing change.

The first event needs care. Its time equals `down`, which was read from the clock just before, so the gap is zero. I guard the advance with a strict `time > now`, so no idle happens and the down goes out at once, exactly as today. The same guard covers a clock that has somehow moved past an event's time, for instance because a callback the helper ran posted and drained something that advanced it. In that case there is no negative duration to hand to `Duration.ofMillis`, and the event is simply dispatched late, which is the honest outcome.

Take `drag(handle, 1000, 50)`, the shape `openPanel` produces on a display whose height is 1005. Today the clock reads `down` for all seven events. The moves land at y 810, 620, 430, 240 and 50, stamped 20 to 100 ms. The up at 50 is stamped 200 ms. Then `idle()` starts from `down` and ends 3 s later. With the change, the clock reads `down` for the press, `down + 20` for the first move at 810, and so on up to `down + 100` for the move to 50. It reads `down + 200` for the up, and `idle()` then runs from `down + 200` to `down + 3200`. The coordinates and event times are unchanged. For `slide(slider, 0.75f)` on a 400 px slider, the events still go to y 399, 249.5, 100 and 100. The clock now reads `down`, `down + 20`, `down + 40` and `down + 60` as they are dispatched, instead of `down` throughout.

One consequence to keep in mind is that `idle()` after a gesture now starts 200 ms or 60 ms later than before. It still runs its full 3 s, so anything due within 3 s of the gesture's end still completes. Anything the views post with a delay during the gesture now becomes due relative to a clock that is already partly advanced. That makes it due no later than before, relative to the final `idle()`, so the settle time the comments promise still holds. The existing comments on event spacing remain true. I extend the one in `drag` to say the main looper moves along with the events, so a reader knows the spacing is real test time.

What else needs changing is small. No import is new, because `Looper`, `SystemClock`, `Duration` and `shadowOf` are all already used in this file. `windows`, `window`, `idle`, `openPanel` and `png` are untouched. The caller that grants permissions, starts the service, opens the panel and idles gets the same panel back. The only difference is that the swipe behind it now passes through the looper the way a device would deliver it.

A test that pins this down would start the service, attach a listener or inspect the handle during the swipe, and check that a callback the handle posts on the down event has run before the up event arrives. Equivalently, it would check that `SystemClock.uptimeMillis()` observed inside the view's up handling equals the up event's time. A second check worth keeping is that `openPanel` still returns a non-null `SlideOutContentView` and that a slider dragged to 0.75 still reports the same value as before. That confirms the unchanged event times still produce the unchanged outcome.

@@ -80,14 +80,15 @@
     /** A finger pressing the handle and moving it up to the given screen height. */
     public static void drag(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 10, fromY);
         for (int i = 1; i <= 5; i++) {
             // Five equal steps: from 1000 to 50, step 1 is at 810 and step 5 ends on toY.
             float y = fromY + (toY - fromY) * i / 5f;
-            // All moves share the down time and come 20 ms apart; the up follows at 200 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+            // All moves share the down time and come 20 ms apart; the up follows at 200 ms. The
+            // main looper's clock moves along with them, so this is real test time.
+            touch(view, down, down + 20 * i, MotionEvent.ACTION_MOVE, 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, down, down + 200, MotionEvent.ACTION_UP, 10, toY);
         idle();
     }
 
@@ -107,11 +108,25 @@
         float bottom = slider.getHeight() - 1;
         // A fraction of 0.75 on a 400 px slider gives a target y of 100.
         float target = slider.getHeight() * (1 - fraction);
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, bottom, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 5, (bottom + target) / 2, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 5, target, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 5, target, 0));
+        touch(slider, down, down, MotionEvent.ACTION_DOWN, 5, bottom);
+        touch(slider, down, down + 20, MotionEvent.ACTION_MOVE, 5, (bottom + target) / 2);
+        touch(slider, down, down + 40, MotionEvent.ACTION_MOVE, 5, target);
+        touch(slider, down, down + 60, MotionEvent.ACTION_UP, 5, target);
         idle();
+    }
+
+    /**
+     * Sends one touch event at its event time. The main looper first runs up to that time, so
+     * callbacks the view posted for earlier events run between them as they would for a real
+     * finger, and the clock agrees with the event when the view handles it.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The first event of a gesture is stamped with the current time and needs no advance.
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public static File png(View view, String name) throws Exception {
